A show reported through targetSensorShowReport before injectUiData has run goes out without its page title, source, tab and request id. With isOnlyOne that incomplete event uses up the single allowed show, so the complete one is never sent. The page tab that callers pass is also ignored.

Shows should go out only once the UiData is known, in call order, each with its own details from the time of the call. A show whose UiData never arrives is not sent. When the UiData has no tab text, the show and later clicks should carry the caller's tab. Clicks still go out immediately.

The show event takes four of its fields from the injected UiData: pageTitle from subtitle, businessSource from linkUrl, pageTab from actionText and searchRequestId from badge. All four are read through getInjectUiData() with a safe call. If nothing has been injected yet, they silently become null and the event is still handed to SensorsTracker. The header comment admits the weakness by saying that injectUiData should run before any reporting, but nothing in the code enforces that order or copes with the opposite one.

The once-only path turns this from a poor event into a permanent loss. targetSensorShowReport raises reportCount from 0 to 1 before it calls reportShowParams, and it does not look at whether the UiData is there. After that, every further call with isOnlyOne is refused. An item shown a moment too early therefore gets exactly one show event, without the request id that ties it to a search, and injecting the UiData afterwards changes nothing.

Here is a concrete case. A goods item with goodsId "g1" receives targetSensorShowReport("Goods", true) first, and then injectUiData with subtitle "Search", actionText "All" and badge "r17". Today the event leaves during the first call with pageTitle, pageTab and searchRequestId all null, and reportCount is 1. A second call with isOnlyOne sends nothing. With the behaviour I want, the first call sends nothing yet, and the injection sends one event with pageTitle "Search", pageTab "All" and searchRequestId "r17".

The same function has a second gap in the same data. It accepts pPageTab and never reads it. When the UiData has an empty or null actionText, the event carries no usable tab, although the caller has just supplied one. With actionText "" and pPageTab "Goods", the present event has pageTab "", and it should have "Goods". Both gaps concern the page details of the event, so I want to fix them together.

The smallest repair would be to leave reportCount at 0 while there is no UiData. The early event would then still go out incomplete and a later one would follow, so the item would be counted twice. If I also skipped the early event, the show would depend on another call arriving after the injection, and an item that stays on screen may never get one. Holding the show and sending it from injectUiData avoids both the duplicate and the dependency.

I keep the held shows as event objects that are already filled with everything the item itself knows. resultName, businessId, pageOrder and searchKey are then read at the time of the show, as they are today. pageOrder is a mutable property, so reading it again at injection could report a position the item did not have when it was shown. Only the four fields that depend on the UiData wait until it arrives, and they are set in one place for both the immediate and the held case.

The count still rises at the time of the call and not at the time of sending. A second once-only call made before the injection is then refused, and a single event is held. reportCount is a public var, so other code may read or reset it, and I prefer to leave the moment of its change alone.

Calls without isOnlyOne follow the same rule. Each of them is held when there is no UiData, and they all go out in call order when it arrives. I considered letting them leave at once as they do now, but they would lack the same four values, and the two modes would then differ in more than how often they report. The price is that an item which never receives a UiData no longer sends any show. The existing comment already treats the injection as a precondition, so I accept that, but whether every page that reports shows also injects still has to be checked.

injectUiData can probably run more than once on an instance, for example when a page refreshes. It must therefore take the held list away before it sends anything, so that a second injection finds nothing to repeat. Once a UiData is present, later shows use the most recent one and are sent directly, which is the present behaviour.

For the tab, actionText keeps its priority whenever it has text, so events that are complete today do not change. The caller's tab is used only when actionText is null or empty and the caller's value is not empty. If neither has text, the value from the UiData stays as it is, so a null does not turn into an empty string or the other way round.

Clicks are different from shows. A click probably opens another page, so holding it risks losing it, and sending it late would misplace it in the sequence of events. I leave clicks immediate, and the header comment should say that injection still has to come first for them. The click has no tab parameter of its own, so the item remembers the last non-empty tab passed with a show and uses it under the same rule. A click on an item shown with "Goods" and an empty actionText then reports "Goods", and the two events agree.

The bean is created by parseBean from a JSON element, which probably works on the fields by reflection. I therefore mark both new state fields @Transient, because neither a list of tracking events nor a remembered tab belongs in the parsed data, and a field of the event type could make the parser inspect that class. The list is nullable and created on demand. Most items will never hold anything, and a null simply means that no show is waiting.

I add no locking. The present code changes reportCount and sensorUiInfo without any, so it presumably relies on reporting and injection happening on the same thread, and the held list needs no more than that. The signatures of injectUiData, getInjectUiData and targetSensorShowReport stay the same, so callers need no change.

Tests should pin down the order first: a once-only show before the injection sends nothing, the injection sends exactly one complete event, and neither a second injection nor another once-only call sends more. Two repeated shows before the injection should give two events in call order, each with the pageOrder it had when it was called. For the tab, the cases are actionText "All" with pPageTab "Goods", which gives "All", actionText "" with "Goods", which gives "Goods", and both null, which gives null. A click after a show with "Goods" and no actionText should report "Goods" and should be sent without waiting.

@@ -2,9 +2,11 @@
  * Search-result entry for a product that formats its price, highlights search keys in its name and
  * service points, and sends show and click events through SensorsTracker. The price text and the
  * unit are computed from price on first request and then cached. injectUiData supplies the UiData
- * whose subtitle, linkUrl, actionText and badge fill both events, so it should run before any
- * reporting. The show report can be limited to once per instance, while clicks are sent on every
- * call and may also go to GlobalSearchEventTracker.
+ * whose subtitle, linkUrl, actionText and badge fill both events. A show reported before that is
+ * held and sent when the UiData arrives; a click is never held, so for clicks injectUiData should
+ * still run first. The page tab passed with a show stands in when the UiData has no actionText.
+ * The show report can be limited to once per instance, while clicks are sent on every call and may
+ * also go to GlobalSearchEventTracker.
  */
 package com.rallato.clientapp.container.global.home.channel.bean
 
@@ -77,6 +79,21 @@
 
     private var sensorUiInfo: UiData? = null
     private var reportResultType: String?=null
+
+    /**
+     * Show events reported before injectUiData, in call order; null when none is waiting. They
+     * still lack the fields that come from the UiData.
+     */
+    @Transient
+    private var heldShowParams: MutableList<SC_EVENT_00069>? = null
+
+    /**
+     * The last non-empty page tab passed to targetSensorShowReport, used by the click event when
+     * the UiData has no actionText.
+     */
+    @Transient
+    private var shownPageTab: String? = null
+
     /**
      * Always the product business type, read fresh on each access.
      */
@@ -95,44 +112,53 @@
 
     var reportCount: Int = 0
 
+    /**
+     * Also sends the show events that were waiting for the UiData. The held list is cleared first,
+     * so a later injection does not send them again.
+     */
     override fun injectUiData(uiData: UiData) {
         sensorUiInfo = uiData
+        val held = heldShowParams ?: return
+        heldShowParams = null
+        held.forEach { sendShowParams(it, uiData) }
     }
 
     fun getInjectUiData(): UiData? = sensorUiInfo
 
     /**
-     * With isOnlyOne, the show event is sent only while reportCount is 0, which then becomes 1;
-     * otherwise each call sends it.
+     * With isOnlyOne, the show event is accepted only while reportCount is 0, which then becomes 1;
+     * otherwise each call is accepted. An accepted show is sent at once if the UiData is known, and
+     * is held until injectUiData if not. pPageTab is reported when the UiData has no actionText.
      */
     override fun targetSensorShowReport(pPageTab: String?, isOnlyOne: Boolean) {
+        if(!pPageTab.isNullOrEmpty()){
+            shownPageTab = pPageTab
+        }
         if(isOnlyOne){
             if(reportCount==0){
                 reportCount += 1
-                reportShowParams()
+                reportShowParams(pPageTab)
             }
         }else{
-            reportShowParams()
+            reportShowParams(pPageTab)
         }
     }
 
     /**
      * 列表item项显示上报
      */
-    private fun reportShowParams(){
+    private fun reportShowParams(pPageTab: String?){
         // In the show event, businessId is goodsId and resultName is the raw goodsName, not the
         // highlighted comTitle.
         val trackParams = SC_EVENT_00069().apply {
-            pageTitle = getInjectUiData()?.subtitle
             resultName = goodsName
             businessId = goodsId
             resultType = this@SearchGoods.resultType
             businessType = this@SearchGoods.businessType
             pageOrder = this@SearchGoods.pageOrder.toString()
-            businessSource = getInjectUiData()?.linkUrl
-            pageTab = getInjectUiData()?.actionText
+            // Only the caller's tab for now; sendShowParams prefers the actionText of the UiData.
+            pageTab = pPageTab
             searchKey = this@SearchGoods.searchKey
-            searchRequestId = getInjectUiData()?.badge
             // requirement_id and track_sign are fixed literals; the click event keeps the same
             // requirement_id but uses a click track_sign.
             requirement_id = "346"
@@ -140,8 +166,35 @@
 
         }
 
+        val uiData = getInjectUiData()
+        if (uiData == null) {
+            val held = heldShowParams
+                ?: mutableListOf<SC_EVENT_00069>().also { heldShowParams = it }
+            held.add(trackParams)
+        } else {
+            sendShowParams(trackParams, uiData)
+        }
+    }
+
+    /**
+     * Fills in the fields that come from the UiData and sends the show event.
+     */
+    private fun sendShowParams(trackParams: SC_EVENT_00069, uiData: UiData) {
+        trackParams.apply {
+            pageTitle = uiData.subtitle
+            businessSource = uiData.linkUrl
+            pageTab = resolvePageTab(uiData.actionText, pageTab)
+            searchRequestId = uiData.badge
+        }
         SensorsTracker.report(trackParams)
     }
+
+    /**
+     * The tab of the UiData wins; the caller's tab is used only if it has text and the other has
+     * none.
+     */
+    private fun resolvePageTab(uiTab: String?, callerTab: String?): String? =
+        if (uiTab.isNullOrEmpty() && !callerTab.isNullOrEmpty()) callerTab else uiTab
 
     /**
      *  列表item项点击事件埋点上报
@@ -160,7 +213,8 @@
             businessType = this@SearchGoods.businessType
             pageOrder = this@SearchGoods.pageOrder.toString()
             businessSource = getInjectUiData()?.linkUrl
-            pageTab = getInjectUiData()?.actionText
+            // Same rule as the show event, with the tab the item was last shown in.
+            pageTab = resolvePageTab(getInjectUiData()?.actionText, shownPageTab)
             searchKey = this@SearchGoods.searchKey
             searchRequestId = getInjectUiData()?.badge
             requirement_id = "346"
